The two box nodes in the icon card are built with two hand-copied blocks of composer calls: the same measure-policy, local-map, key-hash and modifier sequence appears twice, with a set of numbered locals shared between them, and the closing is a separate pair of end calls far below that only works while their order matches the openings. Any later change to how a box node is set up has to be made twice and kept in step by hand. The node setup should exist once, and each box's closing should sit next to its opening. The rendered card and its composition behaviour must stay exactly as they are.

Today the invoke body, once it decides to run, builds the outer box inline. It computes a top-start measure policy, reads the compound key hash and the current composition local map, and materializes the fill modifier. Then it starts a reusable node, creates or reuses it depending on `composer.inserting`, and sets four properties. After the image it builds the strip box with a second copy of almost the same lines. The second copy reuses the `uiNodeSetter` and `uiNodeProp` through `uiNodeProp4` locals taken from the first copy, and suffixes its own values with a 2. Then come two `composer.end(true)` calls, with a comment warning that their order must match the two `startReusableNode` calls.

The weakness is structural rather than a wrong value. The box-node protocol is written out twice, and the two copies are already not identical: only the first calls `UiNode.Companion.getClass()`, and only the first carries the comments explaining the insert-or-reuse branch and the key-hash condition. The strip copy depends on locals declared inside the outer copy, so the two blocks cannot be read or changed on their own. The closing is the most fragile part. Both end calls sit at the bottom, and the only thing connecting each one to its box is the comment. If a third box or a second child is ever added, the count and placement of end calls has to be worked out again by hand.

What I want is one private static routine that opens a box node, given the composer, the alignment for the measure policy and the unmaterialized modifier. I also want a small matching routine that closes it. The routine keeps the exact order of reads and writes from the current outer block. It computes `BoxLayout.measurePolicy(alignment)`, reads `compoundKeyHash`, reads `getCurrentCompositionLocalMap()` and materializes the modifier. It then starts the reusable node, takes the insert-or-reuse branch, sets the measure policy and the local map, pushes the key hash under the same condition as now, and finally sets the modifier. The explanatory comments move into the routine, so they now cover both boxes.

The code itself suggests another way: a routine that takes the box's content as a `Runnable`, runs it between opening and closing, and so makes mismatched ends impossible. I considered it. The catch is that the image call, the aligned modifier and the gradient background would all move inside nested anonymous classes. That means re-indenting most of the body and capturing `composer`, `topStart`, `fillElement`, `companion` and the padding field through final locals or `IconCard.this`. That is a bigger reshaping than the problem needs, and the file uses no lambdas or anonymous classes anywhere. An explicit open and close pair keeps the emitting code flat and in its present order, and it still puts the close where a reader can match it.

The strip box has no children, so its close can follow its open on the very next line. Only the outer box's close is separated from its open, and that separation is exactly the image and the strip. The comment on the closing calls should say so. The old comment about the order matching the two `startReusableNode` calls becomes false, because those calls no longer appear in the invoke body. It gets replaced rather than left behind.

Order of composer interaction is the thing that must not shift, because the slot table records groups and remembered values in call order. For the outer box the only movement is that `fillElement` is read from its static field before the measure policy is computed instead of between the local map read and materialization. That read does not touch the composer, so the composer sees the same sequence. For the strip box, `background` is computed before the open call, just as it is computed before `boxPolicy2` today. So `composer.consume(localThemeColors)` still happens before the strip's key hash and local map are read. The strip now also runs `UiNode.Companion.getClass()`, which has no effect on the composer.

Take a first composition with `intValue` of 0. `(0 & 81)` is 0, which differs from 16, so the body runs. Today the composer sees: a start for the outer node, a create because `inserting` is true, the four property sets with the key hash pushed unconditionally because of the `inserting` short circuit, then the image. After that comes the theme read, a second start and create, four more sets, and two ends. With the shared routine the sequence is the same call for call: open outer, image, theme read, open strip, close strip, close outer. The strip's end was already the first of the two ends, so nothing about nesting changes.

On a recomposition where `inserting` is false and `rememberedValue()` returns `Integer.valueOf(keyHash)`, both paths call `useNode()` instead of `createNode`. In both, `areEqual` is true and the key hash update is skipped for each box. The other three sets still go through `ComposerKt.set`, as today. When `intValue` is 16 and `getSkipping()` is true, `(16 & 81)` is 16, the condition is false, and `skipToGroupEnd()` runs with no box work at all. That branch is untouched.

Nothing outside the class changes. The class keeps its public `padding` field, its single-argument constructor and its `invoke` signature. Callers that construct it with an icon size and hand it to the card composable probably keep working with no change. The new routines are private, so no other file can start depending on them. Every import the file has stays in use: `FillElement` still types the fill modifier, and `MeasurePolicy`, `CompositionLocalMap`, `UiNodeSetter`, `UiNodeProp` and `ComposerHelpers` move into the routine with it.

One typing detail deserves a check. The routine takes a `Modifier`, and the outer call passes `fillElement`, which is declared as a `FillElement`. Today that same value already goes into `ModifierMaterializer.materialize` and into the modifier argument of `Extensions.Image`. So `FillElement` is probably a `Modifier` implementation and the widening is fine, but it still needs confirming at compile time. If materialize turned out to be overloaded specifically for elements, the call site could pass the value through unchanged and only the parameter type would need adjusting.

The property setters inside the routine read `UiNodeFields.setMeasurePolicy`, `setLocalMap` and `setModifier` directly instead of copying them into numbered locals first. Those fields are already assigned to `UiNodeProp` locals without a cast today, so passing them straight to `ComposerKt.set` resolves to the same overload. I keep a named local only for the key-hash property, because it is passed to `ComposerHelpers.updateCompositeKeyHash` inside the condition and the name makes that call readable.

The class comment also describes the two boxes as built by hand with two end calls at the end. I rewrite it to say that both boxes go through one routine, that each has its own matching close, and that the outer box closes last. The skip behaviour sentence stays as it is.

A test should drive the invoke method against a recording composer and assert the exact sequence of calls. For a first composition that means start, create, set policy, set local map, key-hash update, set modifier, then the image work, then the theme consume. After that comes the second start through set modifier, then two ends. The test should assert the same sequence against the current code before the change, so any drift in ordering shows up as a failing comparison.

A second case should cover recomposition with a matching remembered hash: no key-hash update for either box and `useNode` in place of `createNode`. A third should pin the skip path, where the changed flags equal 16 and skipping is on, and confirm that only `skipToGroupEnd` is called.

@@ -1,9 +1,10 @@
 /*
  * Card content that stacks a full-size image and a gradient strip inside one box. Both box nodes
- * are built by hand on the Composer. The outer box is opened and the image is emitted into it. The
- * inner box is then opened with its own measure policy, local map, key hash and modifier, and two
- * end calls close the inner box and then the outer. When the changed flags show nothing changed
- * and the composer is skipping, the whole body is skipped.
+ * are opened through one shared routine that sets the measure policy, local map, key hash and
+ * modifier in the same order, and each is closed by its own matching call. The outer box is opened
+ * and the image is emitted into it; the strip box is then opened and closed inside it, and the
+ * outer box closes last. When the changed flags show nothing changed and the composer is skipping,
+ * the whole body is skipped.
  */
 package app.core;
 
@@ -69,33 +70,9 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             PointAlignment topStart = Alignment.topStart;
-            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             FillElement fillElement = androidx.compose.foundation.layout.a_2.c;
-            Modifier materialized = ModifierMaterializer.materialize(composer, fillElement);
-            UiNode.Companion.getClass();
-            UiNodeSetter uiNodeSetter = UiNodeFields.constructor;
-            composer.startReusableNode();
-            // New nodes are built only while inserting; on recomposition the existing node is
-            // reused and the setters below update only changed properties.
-            if (composer.inserting) {
-                composer.createNode(uiNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            UiNodeProp uiNodeProp = UiNodeFields.setMeasurePolicy;
-            ComposerKt.set(composer, uiNodeProp, boxPolicy);
-            UiNodeProp uiNodeProp2 = UiNodeFields.setLocalMap;
-            ComposerKt.set(composer, uiNodeProp2, localMap);
-            UiNodeProp uiNodeProp3 = UiNodeFields.setCompositeKeyHash;
-            // The key hash is pushed only for a new node or when the remembered hash no longer
-            // matches.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, uiNodeProp3);
-            }
-            UiNodeProp uiNodeProp4 = UiNodeFields.setModifier;
-            ComposerKt.set(composer, uiNodeProp4, materialized);
+            // The outer box fills the card and holds the image and the strip.
+            openBox(composer, topStart, fillElement);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             // The image fills the box, aligned top-start, with an empty content description.
             Extensions.Image(PainterResources.painterResource(2131165311, composer, 0), "", fillElement, topStart, ContentScales.imageScale, 0.0f, null, composer, 28088, 96);
@@ -104,29 +81,53 @@
             // The strip's gradient runs from a copy of the theme's overlay color made with 0.0f to
             // an unspecified color; the theme colors are read at composition time.
             Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(aligned, this.padding), com.google.gson.internal.e_2.k(ListBuilders.asList(new Color[]{new Color(Color.copy(0.0f, ((ThemeColors) composer.consume(localThemeColors)).overlayColor)), new Color(Color.unspecified)}), 0.0f, 0.0f, 14));
-            MeasurePolicy boxPolicy2 = BoxLayout.measurePolicy(topStart);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, background);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(uiNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, uiNodeProp, boxPolicy2);
-            ComposerKt.set(composer, uiNodeProp2, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposerHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, uiNodeProp3);
-            }
-            ComposerKt.set(composer, uiNodeProp4, materialized2);
-            // Closes the inner box first and then the outer box; the order must match the two
-            // startReusableNode calls.
-            composer.end(true);
-            composer.end(true);
+            // The strip box is opened after the theme colors are read for its background, and it
+            // holds no content, so it is closed right away.
+            openBox(composer, topStart, background);
+            closeBox(composer);
+            // The outer box closes last, after everything emitted into it.
+            closeBox(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node on the composer: reads the key hash and the current local map, materializes
+     * the modifier, creates or reuses the node and sets its measure policy, local map, key hash and
+     * modifier. Every call must be matched by one closeBox call once the box's content is emitted.
+     */
+    private static void openBox(Composer composer, PointAlignment alignment, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(alignment);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        UiNodeSetter uiNodeSetter = UiNodeFields.constructor;
+        composer.startReusableNode();
+        // New nodes are built only while inserting; on recomposition the existing node is
+        // reused and the setters below update only changed properties.
+        if (composer.inserting) {
+            composer.createNode(uiNodeSetter);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, UiNodeFields.setMeasurePolicy, boxPolicy);
+        ComposerKt.set(composer, UiNodeFields.setLocalMap, localMap);
+        UiNodeProp keyHashProp = UiNodeFields.setCompositeKeyHash;
+        // The key hash is pushed only for a new node or when the remembered hash no longer
+        // matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashProp);
+        }
+        ComposerKt.set(composer, UiNodeFields.setModifier, materialized);
+    }
+
+    /**
+     * Closes the box node most recently opened by openBox.
+     */
+    private static void closeBox(Composer composer) {
+        composer.end(true);
+    }
 }
